When the picture has more pixels than the view showing it, the border on a cropped result comes out thinner than the one the user saw while tracing, and its blur or emboss is weaker too. The exported border should keep the same proportions to the image as on screen, for both the inside and outside crop, with the on-screen border left as it is.

Both crop branches draw the border with scaledStrokePath, whose coordinates are already in bitmap pixels, but they pass borderPaint unchanged. That paint carries a stroke width chosen in view pixels. So the position of the border is converted to the bitmap and its thickness is not, and the two spaces only agree when scale is 1. The same mismatch reaches the mask filters, because a blur or emboss radius set on the paint is also a plain pixel distance.

Take a 1080-pixel-wide image in a 540-pixel-wide view, so scale is 2, with a stroke of 6. On screen the border covers 6 view pixels, which is 12 pixels of the bitmap. Today crop draws it 6 bitmap pixels wide, half of what the user saw; with the scaled paint it is 12. A blur radius of 8 likewise becomes 16. At scale 1 the width stays 6 and the radius stays 8, so nothing changes there. When the image is smaller than the view, say scale 0.5, the border becomes 3 instead of 6, which is again the on-screen proportion. The inside branch already computes borderExtend2X as scale times borderExtend, so its margin is sized for a scaled border, and only the drawing itself fails to follow.

I build a copy of borderPaint at crop time instead of changing borderPaint in place. The live view needs the unscaled values, and altering the shared paint would mean restoring it afterwards on every way out. Starting from a copy also carries over colour, joins, caps and whatever stroke width is current, so I take the width from the paint rather than from borderSize and the result follows what is really drawn on screen.

The other route is to scale the canvas and draw the view-coordinate path with the existing paint. That is shorter, but it leaves the result depending on how each mask filter treats a canvas transform, and it bypasses the bitmap-space path that both branches already use. Filters cannot be resized once constructed, so for EMBOSS and BLUR I create new ones with the radius multiplied by scale. The emboss light direction, ambient and specular values are not distances and stay fixed. Any other style keeps the filter that came with the copy.

The helper reads scale, so it has to run after crop has worked that out, and both calls sit at the point of drawing. A caller will notice that saved cut-outs have a heavier border on large images and a lighter one on small ones; the size of the result does not change. A test should crop at scale 2 in the outside mode, where the full-size bitmap goes straight to onCropped, and check that a plain border of 6 spans about 12 pixels. It should also repeat the crop at scale 1 for an unchanged width, and check that the view's own border paint keeps its stroke width afterwards.

@@ -357,7 +357,7 @@
 			}
 			if (this.hasBorder) {
 				// Drawn after masking, so the border sits on top and is not clipped by SRC_IN.
-				cavasFull.drawPath(this.scaledStrokePath, this.borderPaint);
+				cavasFull.drawPath(this.scaledStrokePath, createScaledBorderPaint());
 			}
 			float borderExtend2X = this.scale * borderExtend;
 			// src is larger than dst by the margin, so drawBitmap scales the padded region down
@@ -396,11 +396,33 @@
 
 			DrawView.MaskStyle maskStyle = DrawView.MaskStyle.BLUR;
 			if (this.hasBorder) {
-				cavasFull.drawPath(this.scaledStrokePath, this.borderPaint);
+				cavasFull.drawPath(this.scaledStrokePath, createScaledBorderPaint());
 			}
 			if (callback != null)
 				callback.onCropped(resultBitmapFull);
 		}
+	}
+
+	/**
+	 * Copy of borderPaint for drawing in bitmap pixels, with the stroke width and the mask filter
+	 * radius multiplied by scale; for example, width 6 at scale 2 becomes 12. borderPaint itself
+	 * stays in view pixels for onDraw.
+	 */
+	private Paint createScaledBorderPaint() {
+		Paint scaledPaint = new Paint(this.borderPaint);
+		scaledPaint.setStrokeWidth(this.borderPaint.getStrokeWidth() * this.scale);
+		// Same filter values as in initPaints; only the radius is a distance, so only it is scaled.
+		switch (this.borderStyle) {
+		case EMBOSS:
+			scaledPaint.setMaskFilter(new EmbossMaskFilter(new float[] { 1.0F, 1.0F, 1.0F }, 0.4F, 6.0F, 3.5F * this.scale));
+			break;
+		case BLUR:
+			scaledPaint.setMaskFilter(new BlurMaskFilter(8.0F * this.scale, Blur.NORMAL));
+			break;
+		default:
+			break;
+		}
+		return scaledPaint;
 	}
 
 	public Bitmap getBitmap() {
